When a topic is shown as HTML, tapping a link in it opens the linked page in the same view, on the same screen. Pressing Back then closes the whole screen, so a reader who follows one link loses the topic and has to find it and load it again.

Back should step through the linked pages one at a time, then show the topic again, and only leave the screen when the topic itself is showing. If no link has been opened, or the topic is only a download, Back should behave as it does today.

The link handling in the WebView is deliberately simple: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a tapped link replaces the topic in place instead of going to a browser app. That is a sensible choice for reading, but nothing remembers that the reader has moved on from the topic. Back keeps its inherited meaning for the activity, which is to close it, whatever the WebView is showing.

The topic makes this worse than on an ordinary web page. Its HTML comes in `contentStr` and goes straight to `loadDataWithBaseURL` with a null base URL and a null history URL. It has no address of its own, so the reader can't reopen it from inside the WebView. After `fillUI` returns, the activity doesn't keep the string either. The only way back is to start the screen again and repeat the request.

The obvious remedy is to override `onBackPressed`, check `canGoBack()` and call `goBack()`. I don't want to rely on that for the last step. The history entry for the topic is recorded under the default `about:blank`, and some WebView versions probably come back to that entry as an empty page. Real linked pages have URLs and can be revisited normally. So I use `goBack()` between linked pages and render the topic again from its own HTML when it is the next page to show.

That needs the HTML to outlive `fillUI`, so I keep it in a field and move the load into `showTopicHtml()`, which is used both for the first display and for the return. The load arguments stay exactly as they are, so the first rendering doesn't change. The method also resets `linkOpened`, because once the topic is on its way to the screen the next Back should leave.

I also need to know when the topic is the next page back. Comparing the history position with a fixed number isn't enough. Showing the topic again normally adds an entry, so after one round trip the history can hold topic, page A, topic. If the reader then opens page B, it sits at index 3, and a rule that treats index 1 as the first linked page would call `goBack()` onto the topic's old entry. Clearing the history after each return would avoid this, but it has to wait for a page-finished callback and could fire for the wrong page. Reading the current index when the first link is tapped needs no timing at all, so I store that as `topicIndex`.

As an example, take a topic at index 0 where the reader taps to page A and then to page B. Under the present lines both taps just call `loadUrl`, and one Back press closes the screen with B showing. Under the new lines the first tap sets `topicIndex` to 0 and the second leaves it alone. With B at index 2, Back finds 2 greater than 1 and goes to A. With A at index 1, the comparison fails and the topic is rendered again. The third press finds `linkOpened` false and leaves.

The second round trip works the same way. If the topic now sits at index 2 and page B opens at index 3, the tap has recorded 2, and 3 is not greater than 3, so Back shows the topic. If Back is pressed while a tapped link is still loading, the current index can still equal `topicIndex`. That also falls into the topic branch, and the new load takes the place of the pending one.

The download form of a topic never reaches `showTopicHtml()` and has no page with links to tap, so `linkOpened` stays false and Back goes straight to `super.onBackPressed()`. The same is true while the request is running or after it fails. Calling super also keeps any Back behaviour that `BaseActivity` may define, which still has to be checked. The screen is started by an ordinary `Intent` built from `ShowTopicsActivity.class`, and that doesn't change.

I accept two limits. The topic comes back at the top, not at the reader's old scroll position, because restoring it reliably depends on when the layout finishes. Also, a topic whose own script moves to another page straight away would do so again each time it is shown, so Back would not get out of it. Topic HTML is probably plain teaching material, so I don't add a special case for that.

A test should pin down Back with no link opened, after one link, and after two links, counting the presses until the activity finishes. It should also open a link, return, open another and return again, since that is the case a fixed index would get wrong. Each return should be checked for the topic's actual text, because an empty page would otherwise pass. A topic with empty content should still finish on the first press.

@@ -5,7 +5,9 @@
  * and either renders the HTML content in the WebView or, when the content is empty, turns the
  * content text into a download link that calls downloadAttach. initView must run before any reply
  * arrives, because fillUI writes into the title, content and webview fields it fills. A
- * shared-preferences flag "isShow" makes the download tip appear only once.
+ * shared-preferences flag "isShow" makes the download tip appear only once. Links tapped in the
+ * topic open in the same WebView; Back steps through those pages to the topic before it leaves the
+ * screen.
  */
 package com.dorberix.easylesson.ui.attend;
 
@@ -54,6 +56,18 @@
 	private HeaderView header;
 	private WebView webview;
 	private String topicId;
+	/**
+	 * The HTML of the topic, kept so that Back can show it again after a link was followed.
+	 */
+	private String topicHtml;
+	/**
+	 * True from the first link tapped in the topic until the topic is shown again.
+	 */
+	private boolean linkOpened = false;
+	/**
+	 * Position of the topic in the WebView history; only meaningful while linkOpened is true.
+	 */
+	private int topicIndex;
 	private RelativeLayout rootLayout;// 最外层的ui
 	private PopupWindow popupMenu;
 	/**
@@ -183,8 +197,8 @@
 
 			} else {
 				content.setVisibility(View.GONE);
-				// The HTML is rendered directly as UTF-8 text with no base URL.
-				webview.loadDataWithBaseURL(null, contentStr, "text/html", "UTF-8", null);
+				topicHtml = contentStr;
+				showTopicHtml();
 			}
 
 		} catch (Exception e) {
@@ -214,6 +228,35 @@
 				downloadLib.get_filesize();
 			}
 		});
+	}
+
+	/**
+	 * Renders the topic in the WebView, both for the first display and when Back returns to it.
+	 */
+	private void showTopicHtml() {
+		linkOpened = false;
+		// The HTML is rendered directly as UTF-8 text with no base URL.
+		webview.loadDataWithBaseURL(null, topicHtml, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Steps back through the linked pages, then to the topic, and leaves the screen only when no
+	 * link is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!linkOpened) {
+			super.onBackPressed();
+			return;
+		}
+		int currentIndex = webview.copyBackForwardList().getCurrentIndex();
+		if (currentIndex > topicIndex + 1) {
+			// The previous page is another linked page, which has a URL of its own.
+			webview.goBack();
+		} else {
+			// The topic has no URL to go back to, so it is rendered again from its HTML.
+			showTopicHtml();
+		}
 	}
 
 	/**
@@ -232,6 +275,11 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Only the first link leaves the topic itself, so its position is read just then.
+				if (!linkOpened) {
+					linkOpened = true;
+					topicIndex = view.copyBackForwardList().getCurrentIndex();
+				}
 				view.loadUrl(url);
 				return true;
 			}
